The example shows the extension forwarding with automation on, then switches automation off and prints only Telegram's connection state. It never shows what automation off means for forwarding: nothing demonstrates that a message matching a rule is left alone once the switch is off. Someone reading the output cannot tell whether turning automation off really stops forwarding or only changes the connection. The example should hand in one more matching message after the switch-off and print what SendMessagesHelper was asked, the runtime status and the counters at that point, next to the first printout.

Today `run` saves the "news" and "deals" rules and switches automation on. It hands in four messages, waits for the outcome counters and prints three things: the SendMessagesHelper log lines, the `runtime_status` preference and every `count.` preference in sorted order. It then calls `printTelegram`. After that it clears the log, switches automation off, restarts the NotificationsService as Telegram would and calls `printTelegram` again. So the off half of the example only reports on the Notifications preferences, the ConnectionsManager log, the foreground state and service starts and stops. The forwarding side of the switch is never exercised. That is the gap. The reader sees forwarding with the switch on, but nothing shows what the switch does to forwarding when it is off.

The natural addition is a fifth message after the switch-off, one that the "news" rule would match. Then the same forwarding report as before: which SendMessagesHelper calls happened, the runtime status and the counters. I pick a message from chat -100 with text "More breaking news". With the rule set up here it contains no "advert", so with automation on it would be forwarded to -200 and -300 exactly as message 1 was. That makes it a fair probe. If anything reaches SendMessagesHelper for it, the second report shows it.

Two pieces of the current `run` body would have to appear twice: the wait for the counters and the forwarding printout. Copying them would double the inline wait loop with its three hard-coded counter keys. It would also double the printing of logs, status and counters. Instead I pull them into small static helpers beside `incoming` and `printTelegram`, which are already written that way. `outcomes` returns the sum of `count.forwarded.news`, `count.copied.deals` and `count.copy_skipped.deals`. `awaitOutcomes` takes the preferences and an expected total. `printForwarding` takes a heading and the preferences.

`awaitOutcomes` keeps the existing behaviour exactly. It runs at most 500 rounds, each idling the main looper and sleeping 10 ms, while the sum is below the expected total. Then it does the final 100 ms pause and one more idle. The comments that explained this move with the code into the helper's Javadoc, so they stay true.

`printForwarding` prints the heading it is given, then each SendMessagesHelper log item with two spaces of indent, then "Runtime status: " and the `runtime_status` string, then "Counters:" and the sorted `count.` entries. For the first call I pass the heading "SendMessagesHelper was asked:", so the printout with automation on stays character for character as it is. The comment about the key form and the TreeMap goes along into the helper.

The second call's heading is "SendMessagesHelper was asked with automation off:", so the two reports can be told apart in the output. Printing `runtime_status` again is useful in its own right. The switch-off probably writes a different status, and the example has never shown that value until now.

Next is how long to wait for the fifth message. If automation off behaves as intended, the counters stay at four, so waiting for five would always run the full 500 rounds. That adds roughly five seconds of sleeping to every run of the example just to confirm nothing happened. I call `awaitOutcomes(preferences, 4)` instead. With the counters already at four the loop condition is false at once. What remains is the 100 ms pause and an idle of the main looper, the same settling the first half gives to late posts. The trade-off is that a send posted more than about 100 ms later would be missed. For an example that asserts nothing, that is the same margin the first half already accepts, so I keep it consistent.

The log is cleared once already, before automation is switched off. The service destroy and restart that follow could still write SendMessagesHelper-tagged lines, though that seems unlikely. The shadow log also still holds whatever switching off produced. To keep the second report about message 5 only, I clear it again right before handing the message in. That placement comes after the second `printTelegram`. So the existing Telegram printout still sees the ConnectionsManager lines produced by the switch-off, as the comment on the first `ShadowLog.clear()` promises.

I also add the fifth message after `printTelegram`, not before it. That way nothing about the Telegram connection printout changes: its Notifications preferences, ConnectionsManager lines, foreground state and service queue drain stay where they are.

One edge case is the hooks' behaviour when a message arrives while the coordinator has been stopped. `onIncomingMessage` is the same entry point the patched app calls for every message. The app keeps calling it whether or not automation is on, so it probably tolerates a stopped coordinator quietly rather than throwing. That still has to be checked by running the example. The example deliberately prints rather than asserts, so I do not add an assertion here either. The file's class comment says it asserts nothing, and this stays a demonstration.

With an example input the new end of the output is easy to predict. Suppose the extension honours the switch. The first report is unchanged: forwarded.news at 2, copied.deals at 1, copy_skipped.deals at 1. After the new heading there is no SendMessagesHelper line for message 5, and `count.forwarded.news` still reads 2. Under the present code the program stops after the second Telegram printout and none of this appears. Suppose instead that the switch failed to stop forwarding. The second report would list the SendMessagesHelper request for message 5, and `count.forwarded.news` would read 3 or 4 depending on how far the sends got.

The only other text to correct is the file's top comment. It currently says the example ends by printing the connection again. It needs to say that it then hands in one more matching message and prints what was asked and counted for it. The `mvn` command line stays the same.

@@ -2,8 +2,9 @@
  * Does Telegram's part, under Robolectric, and shows the extension at work: saves two rules,
  * starts the extension as the patched app does, switches automation on, hands in incoming
  * messages and prints what Telegram's SendMessagesHelper was asked, the runtime status, the
- * counters and Telegram's connection; then switches automation off and prints the connection
- * again. Run it with: mvn -B -q test -Pexample
+ * counters and Telegram's connection; then switches automation off, prints the connection
+ * again, hands in one more matching message and prints what was asked and counted for it.
+ * Run it with: mvn -B -q test -Pexample
  */
 package app.template.extension;
 
@@ -56,6 +57,27 @@
         return new MessageObject(owner);
     }
 
+    /** Adds up forwarded.news, copied.deals and copy_skipped.deals, the outcomes the example counts. */
+    private static long outcomes(SharedPreferences preferences) {
+        return preferences.getLong("count.forwarded.news", 0)
+                + preferences.getLong("count.copied.deals", 0)
+                + preferences.getLong("count.copy_skipped.deals", 0);
+    }
+
+    /**
+     * Waits until the outcomes add up to expected. Each round idles the main looper, because the
+     * gateway posts the SendMessagesHelper call there. It gives up after 500 rounds of about 10 ms
+     * each. A last pause and idle picks up anything posted just after the total was reached.
+     */
+    private static void awaitOutcomes(SharedPreferences preferences, long expected) throws InterruptedException {
+        for (int i = 0; i < 500 && outcomes(preferences) < expected; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * The two loops drain Robolectric's started-service and stopped-service queues, so a later
      * call lists only requests made since this one. The "Notifications" preferences go through a
@@ -78,6 +100,26 @@
         }
         for (Intent intent; (intent = Shadows.shadowOf(app).getNextStoppedService()) != null; ) {
             System.out.println("  service stopped: " + intent.getComponent().getShortClassName());
+        }
+    }
+
+    /**
+     * Prints the heading, then what SendMessagesHelper was asked since the log was last cleared,
+     * the runtime status and the counters.
+     */
+    private static void printForwarding(String heading, SharedPreferences preferences) {
+        System.out.println(heading);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SendMessagesHelper")) {
+            System.out.println("  " + item.msg);
+        }
+        System.out.println("Runtime status: " + preferences.getString("runtime_status", null));
+        System.out.println("Counters:");
+        // Keys have the form "count." + event + "." + rule id. The TreeMap keeps the printed order
+        // stable.
+        for (Map.Entry<String, ?> entry : new TreeMap<>(preferences.getAll()).entrySet()) {
+            if (entry.getKey().startsWith("count.")) {
+                System.out.println("  " + entry.getKey() + " = " + entry.getValue());
+            }
         }
     }
 
@@ -145,32 +187,9 @@
         MorpheForwardingHooks.onIncomingMessage(0, incoming(-400L, 4, "Private sale, protected", true));
 
         // Waits until forwarded.news (2), copied.deals (1) and copy_skipped.deals (1) add up to 4.
-        // Each round idles the main looper, because the gateway posts the SendMessagesHelper call
-        // there. It gives up after 500 rounds of about 10 ms each.
         SharedPreferences preferences = app.getSharedPreferences("morphe_forwarding", Context.MODE_PRIVATE);
-        for (int i = 0; i < 500 && preferences.getLong("count.forwarded.news", 0)
-                + preferences.getLong("count.copied.deals", 0)
-                + preferences.getLong("count.copy_skipped.deals", 0) < 4; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // A last pause and idle picks up anything posted just after the counters reached four.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
-
-        System.out.println("SendMessagesHelper was asked:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SendMessagesHelper")) {
-            System.out.println("  " + item.msg);
-        }
-        System.out.println("Runtime status: " + preferences.getString("runtime_status", null));
-        System.out.println("Counters:");
-        // Keys have the form "count." + event + "." + rule id. The TreeMap keeps the printed order
-        // stable.
-        for (Map.Entry<String, ?> entry : new TreeMap<>(preferences.getAll()).entrySet()) {
-            if (entry.getKey().startsWith("count.")) {
-                System.out.println("  " + entry.getKey() + " = " + entry.getValue());
-            }
-        }
+        awaitOutcomes(preferences, 4);
+        printForwarding("SendMessagesHelper was asked:", preferences);
         printTelegram(app, "with automation on", telegramService.get());
 
         // Clearing the log means the second printout shows only log lines produced after
@@ -183,5 +202,14 @@
         telegramService = Robolectric.buildService(NotificationsService.class,
                 Shadows.shadowOf(app).peekNextStartedService()).create().startCommand(0, 1);
         printTelegram(app, "after switching automation off", telegramService.get());
+
+        // With automation off, message 5 matches "news" as message 1 did, but nothing should be
+        // asked of SendMessagesHelper and the counters should stay at four. Clearing the log again
+        // keeps the lines from switching off and restarting the service out of that printout.
+        // Waiting for four only leaves the last pause and idle, so a stray send still shows up.
+        ShadowLog.clear();
+        MorpheForwardingHooks.onIncomingMessage(0, incoming(-100L, 5, "More breaking news", false));
+        awaitOutcomes(preferences, 4);
+        printForwarding("SendMessagesHelper was asked with automation off:", preferences);
     }
 }
